Reading from the survey table costs more than it should. Fetching one survey's stored answers, or the surveys in a given state, pulls every column of each matching row, although only one JSON column is ever used, so a large survey text travels along just to read the answers. The reads also assemble their SQL through a styled-text templating library that has no place in database code, and a failure while parsing leaves the cursor open. Make both reads fetch only what they use, without that library, and always release the cursor. Results for callers must stay the same.

Both reads have the same shape. They fill a Phrase template of the form `SELECT * FROM  {table_name} WHERE  {key_column} = ?`, cast the formatted result to SpannableStringBuilder, turn that into a String, run it with rawQuery, and then take a single column out of the cursor. `loadResult` wants only `SurveyDb.Contract.COLUMN_ANSWERS`, and `loadSurveys` wants only `SurveyDb.Contract.COLUMN_SURVEY`. Everything else the star selects is copied and ignored.

That waste matters because of what the row holds. The file's opening comment says each row carries the survey as JSON text and, optionally, the answers as JSON. Android's cursor copies the selected columns into a window of limited size, so `loadResult` pulls the whole survey document through that window to reach the answers beside it. The bigger the survey, the more is copied for nothing, and a row too wide for the window fails to load even when the answers themselves are tiny. `loadSurveys` drags the answers along in the same way for every row in the requested state.

The templating is the second awkward part. Phrase exists to build styled text for display, which is why its output is cast to a SpannableStringBuilder here before it becomes SQL. Nothing dynamic goes through it here: the table and column names are all fixed, and the actual values are already bound through `?`. It also leads the reads to spell the table as the literal "SURVEYS" while `updateState` uses `SurveyDb.Contract.TABLE_NAME`. The constant should name the same table, as the opening comment and the existing writes suggest, but its value is worth confirming in the contract class.

The third problem is cleanup. In both methods `cursor.close()` comes after the parsing call, so if `SurveyResult.fromJson` or `Survey.fromJsonString` throws, the close is skipped and the cursor waits for the garbage collector. The comment in `loadSurveys` says a survey that fails to parse comes back empty, so a throw there is probably rare, but `loadResult` can hand null to its parser, and I don't want cleanup to depend on how either parser treats bad input.

I could keep rawQuery and concatenate shorter SELECT strings, but `SQLiteDatabase.query` already takes a table, a column list, a selection and bound arguments, which is exactly what these reads need. It sits naturally beside the `update` call in `updateState`, which is expressed the same way. A small private `queryColumn` helper taking the wanted column, the column to match and the value keeps the two reads from repeating that call with its trailing nulls. With it, both the SpannableStringBuilder and Phrase imports become unnecessary.

I also considered having the helper return a list of strings with the cursor already closed. That would hide the cursor completely, but `loadSurveys` would then hold the JSON text of every matching survey in memory before parsing the first one. Returning the cursor and letting each caller parse row by row inside try/finally keeps the present memory behaviour, at the price of a few repeated lines. I think that is the better trade for potentially large documents.

Take a survey with key "s1" whose survey column is 300 KB and whose answers column is `{"q1":"yes"}`. Today the query is `SELECT * FROM  SURVEYS WHERE  key = ?` with "s1" bound, and roughly 300 KB crosses into the window before the short answers string goes to `SurveyResult.fromJson`. With the new lines only the answers column is selected, so just that short string is copied, and the parser receives the identical text. For a key with no row, `moveToNext` is false in both versions and the method returns null.

The remaining edge cases have to come out unchanged. A row that exists but has no answers still passes null to `SurveyResult.fromJson`, since `getString(0)` gives null for a null column just as the lookup by name does. `loadSurveys` still sizes its list from `getCount` and still returns an empty list when no row matches. Neither query specifies an ordering, today or afterwards, so callers are promised nothing new or different there. Reading index 0 is safe because the helper always selects exactly one column, and its comment says so, because the callers rely on that.

Two comments need to follow the code. The opening description says the reads build their SQL from Phrase templates, which stops being true. The note on `database` speaks of all four methods, and with the helper there is a fifth user, so I word it without a count. The field itself stays public and keeps its name, because whoever sets the handle probably assigns it directly.

A test against an in-memory database should pin down the results: a row with answers, a row without them, an unknown key, and two states with different numbers of surveys so that the filter is really exercised. It would also be worth reading small answers stored beside a survey text larger than the cursor window, since that case separates the narrow read from the wide one. Cleanup can be checked with a cursor stand-in that fails on `getString`, asserting that it is closed and that the exception still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Keeps surveys in the SURVEYS SQLite table, one row per survey key, holding the state name, the
- * survey as JSON text and optional answers JSON. The two reads build their SQL from Phrase
- * templates and pass values as bound arguments. save inserts a row and falls back to an update
+ * survey as JSON text and optional answers JSON. Each read selects only the column it needs and
+ * passes its match value as a bound argument. save inserts a row and falls back to an update
  * when the insert fails. The database field must be set before any call.
  */
 package com.norvavo.android.survey.db;
@@ -10,59 +10,49 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
-import android.text.SpannableStringBuilder;
 
 import com.norvavo.android.survey.SurveyResult;
 import com.norvavo.android.survey.SurveyState;
 import com.norvavo.android.survey.model.Survey;
 
-import ext.com.squareup.phrase.Phrase;
-
 import java.util.ArrayList;
 
 public class SurveyDaoImpl implements SurveyDao {
     /**
-     * Open handle used by all four methods; none of them opens or closes it.
+     * Open handle used by every method here; none of them opens or closes it.
      */
     public SQLiteDatabase database;
 
     @Override
     public final SurveyResult loadResult(Survey survey) {
-        Phrase phrase = new Phrase("SELECT * FROM  {table_name} WHERE  {key_column} = ?");
-        phrase.put("table_name", "SURVEYS");
-        phrase.put("key_column", SurveyDb.Contract.COLUMN_KEY);
-        // The formatted template is cast to SpannableStringBuilder and turned into plain SQL:
-        // SELECT * FROM  SURVEYS WHERE  key = ?.
-        String sql = ((SpannableStringBuilder) phrase.format()).toString();
-        String[] args = {survey.surveyKey};
-        SurveyResult surveyResult = null;
-        Cursor cursor = this.database.rawQuery(sql, args);
-        // Only the first matching row is read; with no match the method returns null, and a row
-        // with no answers passes null to SurveyResult.fromJson.
-        if (cursor.moveToNext()) {
-            surveyResult = SurveyResult.fromJson(cursor.getString(cursor.getColumnIndex(SurveyDb.Contract.COLUMN_ANSWERS)));
+        Cursor cursor = queryColumn(SurveyDb.Contract.COLUMN_ANSWERS, SurveyDb.Contract.COLUMN_KEY, survey.surveyKey);
+        try {
+            // Only the first matching row is read; with no match the method returns null, and a
+            // row with no answers passes null to SurveyResult.fromJson.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return SurveyResult.fromJson(cursor.getString(0));
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return surveyResult;
     }
 
     @Override
     public final ArrayList<Survey> loadSurveys(SurveyState state) {
-        Phrase phrase = new Phrase("SELECT * FROM  {table_name} WHERE  {state_column} = ?");
-        phrase.put("table_name", "SURVEYS");
-        phrase.put("state_column", "state");
-        String sql = ((SpannableStringBuilder) phrase.format()).toString();
         // State is matched by its enum name, the same text that save and updateState write.
-        String[] args = {state.name()};
-        Cursor cursor = this.database.rawQuery(sql, args);
-        // Capacity comes from the row count; a survey column that fails to parse is returned as an
-        // empty Survey by fromJsonString, not skipped.
-        ArrayList<Survey> arrayList = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            arrayList.add(Survey.fromJsonString(cursor.getString(cursor.getColumnIndex(SurveyDb.Contract.COLUMN_SURVEY))));
+        Cursor cursor = queryColumn(SurveyDb.Contract.COLUMN_SURVEY, "state", state.name());
+        try {
+            // Capacity comes from the row count; a survey column that fails to parse is returned
+            // as an empty Survey by fromJsonString, not skipped.
+            ArrayList<Survey> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(Survey.fromJsonString(cursor.getString(0)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return arrayList;
     }
 
     @Override
@@ -94,4 +84,14 @@
         // Only the state column changes; when no row has this key, nothing is written.
         this.database.update(SurveyDb.Contract.TABLE_NAME, contentValues, "key=?", new String[]{survey.surveyKey});
     }
+
+    /**
+     * Selects one column of the rows whose matchColumn equals value. The wanted column is the only
+     * one in the cursor, so it is always at index 0. The caller closes the cursor.
+     */
+    private Cursor queryColumn(String column, String matchColumn, String value) {
+        String[] columns = {column};
+        String[] args = {value};
+        return this.database.query(SurveyDb.Contract.TABLE_NAME, columns, matchColumn + " = ?", args, null, null, null);
+    }
 }
